Measuring an image's aspect ratio currently decodes the entire picture into memory just to learn its width and height, which is wasteful for large photos. It also uses the stored dimensions, so a JPEG that its orientation tag turns by a quarter comes back as landscape when it is meant to be seen as portrait, and the space reserved for it is wrong. The ratio should be obtained without decoding pixels and, on Android 7.0 and later, should describe the upright JPEG. One download must suffice, and unreadable images should fail with a clear I/O error.

getImageAspectRatio opens a connection, hands the stream to BitmapFactory.decodeStream and divides the bitmap's width by its height. The bitmap is used for nothing else. Two integers are wanted, and a complete set of pixels is produced to get them.

The cost grows with the picture and not with the answer. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, about 48 MB, held until the garbage collector gets to it. The slide show calls this method with an image URL, so the cost falls on a content page that probably has other images to load at the same time.

The second problem is correctness. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation tag. Cameras often store a portrait shot as landscape and add a tag saying to turn it by 90 degrees. The image loader that finally draws the slide probably honours that tag, so the ratio computed here and the picture on screen disagree. I still want to check which loader that is, but the upright ratio is the sensible meaning of the method in any case.

For the first problem the platform already has the right tool. With inJustDecodeBounds set, decodeStream allocates no bitmap and only fills outWidth, outHeight and outMimeType. For a JPEG it stops at the header. Some other formats may make the decoder pull in more of the file, but even then only compressed bytes are involved, never the decoded pixels.

The orientation tag needs a second look at the same header, and a network stream cannot be rewound. Opening the URL twice would double the request and could even see two different responses. Marking the stream and resetting it needs a limit chosen in advance, and JPEG metadata has no convenient upper size: a thumbnail and a colour profile can push the dimensions far into the file. So I prefer a small wrapper that keeps a copy of whatever the decoder consumes. The decoder decides how much it needs, and the copy is exactly that much.

The wrapper has to be careful about skipping. A decoder that has no interest in a metadata segment may well skip over it, and the EXIF segment is a prime candidate. If skip went straight to the underlying stream, the copy would lack the very bytes I am after. RecordingInputStream therefore implements skip by reading and recording. It also reports that mark is unsupported, since a reset would put the same bytes into the copy twice.

ExifInterface then gets a plain ByteArrayInputStream over the copy. I considered chaining the copy to the rest of the network stream, but the EXIF segment comes before the point where the decoder has finished with the header, so the copy is sufficient. An in-memory stream also knows its full length and does not return short reads, which suits a parser better than a live socket.

The InputStream constructor of the platform's ExifInterface exists only from API 24, so the lookup sits behind a version check and older devices keep the stored ratio. A support library would cover them too, but that means a new dependency for a single tag. Parsing the segment by hand would avoid both limits, at the price of byte-order and offset handling that I don't want to own in a class about widget rows. I also restrict the lookup to image/jpeg, so PNG, GIF and WebP files keep the ratio of their stored size.

Only four of the eight orientation values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a simple flip leaves width and height in place. An absent tag counts as normal. If the tag cannot be read at all, the method falls back to the stored size, because a damaged tag is no reason to fail a measurement that succeeds today.

Two inputs show the effect. A 1200 by 600 picture with no tag gives 2.0 now and 2.0 afterwards. A JPEG stored as 4000 by 3000 with the tag for a 90 degree turn gives about 1.33 now. Afterwards, on API 24 or later, the sides are exchanged before dividing, so it is 3000 over 4000, or 0.75. On an older device the same file still gives about 1.33.

Failure changes slightly. Today undecodable bytes make decodeStream return null, and the getWidth call ends in a NullPointerException that says nothing about images. Afterwards the bounds are checked and an IOException says that the size could not be read. The method already declares Exception, so callers compile as before, and anyone catching Exception still catches this. Only code that relied on the null pointer specifically would notice, and I consider that unlikely.

There is one other visible difference. A file whose header is intact but whose pixel data is damaged or cut short may fail to decode today, whereas it will now yield a ratio. I think that is right for a method that only measures: whether the picture can be drawn is for the code that draws it to find out. The call still blocks its thread on the network, so the advice to stay off the main thread holds.

The public signature stays, and so does the instrumented connection. The recording stream takes the place of the raw one in the try-with-resources header, and FilterInputStream passes close on to the source. The comments describing a full decode have to change as well, both on the method and in the overview at the top of the file, since they would otherwise claim something false.

A test should pin the untagged 1200 by 600 case at 2.0, a quarter-turned JPEG at the inverted ratio, and a half-turned one at the unchanged ratio. It should also feed in bytes that are no image and expect an IOException. For the wrapper alone, mixing single reads, block reads and skips and then comparing the replayed bytes with the source would catch the most likely mistake. The orientation cases need API 24 or later and the platform's real decoder, so they probably belong in instrumented tests.

@@ -3,13 +3,14 @@
  * buildModels. Subclasses get static factories for shared rows: collection headers per theme, a
  * Moonshot footer, two filter/sort bars and the page header, each returning a configured generated
  * binding model or header group. Every binding-model factory overrides span size to the total span
- * count so the row fills a full grid line. getImageAspectRatio downloads and decodes an image to
- * measure it.
+ * count so the row fills a full grid line. getImageAspectRatio measures a remote image from its
+ * header, without decoding the pixels.
  */
 package com.raltedor.platformapplication.epoxy;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,6 +27,10 @@
 import com.raltedor.platformapplication.features.widget.PageEntity;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -159,18 +164,22 @@
     }
 
     /**
-     * Downloads the whole image on the calling thread and returns width over height, e.g. 1200 by
-     * 600 gives 2.0. If the bytes are not a decodable image, BitmapFactory returns null and the
-     * call ends in an exception; URL and network errors propagate as declared.
+     * Reads the image header on the calling thread and returns width over height, e.g. 1200 by 600
+     * gives 2.0. From API 24 on, a JPEG whose orientation tag turns it by a quarter is measured
+     * upright, so 4000 by 3000 with such a tag gives 0.75. If the size cannot be read the call ends
+     * in an IOException; URL and network errors propagate as declared.
      */
     public static float getImageAspectRatio(String strUrl) throws Exception {
         URL url = new URL(strUrl);
         // instrument wraps the connection for Firebase Performance timing; the cast only restates
         // the static type.
         URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        try (InputStream inputStream = conn.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return 1.0f * bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
+        try (RecordingInputStream inputStream = new RecordingInputStream(conn.getInputStream())) {
+            BitmapFactory.Options bounds = readImageBounds(inputStream);
+            boolean sideways = isStoredSideways(bounds, inputStream);
+            int width = sideways ? bounds.outHeight : bounds.outWidth;
+            int height = sideways ? bounds.outWidth : bounds.outHeight;
+            return 1.0f * width / (height * 1.0f);
         } finally {
             // Runs after try-with-resources has closed the stream, disconnecting HTTP connections
             // whether decoding succeeded or failed.
@@ -181,6 +190,40 @@
     }
 
     /**
+     * Fills in the size and type of the image without allocating a bitmap for its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(InputStream inputStream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read the image size");
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the orientation tag of a JPEG exchanges its width and height. ExifInterface
+     * accepts a stream only from API 24 on; older devices keep the stored size.
+     */
+    private static boolean isStoredSideways(BitmapFactory.Options bounds, RecordingInputStream inputStream) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(inputStream.replay())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable tag is no reason to fail; the stored size is still known.
+            return false;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package, such as LayoutModelFactory, can create the
      * page header; the entity and three flags are forwarded unchanged.
      */
@@ -188,4 +231,59 @@
         return new PageHeaderModels<>(entity, isFashionTheme, isZtMoonshot, isMoonShotTheme);
     }
 
+    /**
+     * Keeps a copy of every byte taken from the source, so an image header can be read a second
+     * time without a second download.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            super(source);
+        }
+
+        InputStream replay() {
+            return new ByteArrayInputStream(recorded.toByteArray());
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        // Reads instead of skipping, as skipped bytes would be missing from the copy.
+        @Override
+        public long skip(long byteCount) throws IOException {
+            byte[] chunk = new byte[4096];
+            long skipped = 0;
+            while (skipped < byteCount) {
+                int count = read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+                if (count == -1) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        // A reset would record the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
